The masjid lookup gets only one chance per launch. If the watch has no position fix at that moment, nothing more happens and the list stays empty until the home screen is created again. The same goes for a user who refuses the location permission and later grants it in settings.

An unfinished lookup should keep trying, within limits, while the home screen is in front, and resume when the user comes back. A recent known position is good enough. Without permission, no location should be requested. Closing the screen should end its lookup, and overlapping lookups should not pile up.

The lookup lives in refreshMasjids, and it is strictly one-shot. When TimerHelper.masjidList is empty it asks for the permission or calls getCurrentLocation, and the success listener does its work inside location?.let. A null location therefore falls straight through: no message, no second try, no record that anything is still owed. On a watch that is an ordinary outcome, since indoors a high accuracy request can easily end without a fix.

A failed task is just as quiet. Only addOnSuccessListener is attached, so an error delivered through the task reaches nobody, and the surrounding catch only sees what is thrown synchronously. In both cases the user looks at an empty list, and waiting or coming back does not help, because onCreate is where this class starts the lookup.

The permission handling adds a second dead end. The counter starts at 2 and is decremented before the test. The first call takes it to 1 and asks. The call from onRequestPermissionsResult takes it to 0, skips the check and requests the location whether the answer was yes or no. After a refusal that request is bound to fail, and if the user later grants the permission in settings, nothing in this activity notices.

What is missing is a memory that a lookup is wanted and unfinished. I add lookupPending for that: refreshMasjids sets it when the list is empty, and it clears once coordinates go to Page3MasjidListHelper or the list turns out to be filled. onResume can then continue an unfinished lookup without guessing.

The flag also protects the first launch. There onCreate deliberately leaves the lookup to AlertActivity, yet onResume still runs. If onResume simply called refreshMasjids whenever the list was empty, it would compete with AlertActivity and could raise the permission prompt too early. Since lookupPending is only set inside refreshMasjids, it stays false on that path.

Resuming alone is not enough, because a user may simply keep the screen open. So while the activity is in front, a missing position schedules another try after 10, 30 and then 60 seconds. After the third retry it stops until the next onResume, which resets the count. High accuracy requests cost battery on a watch, so I prefer a short fixed schedule to an endless loop. onPause removes the waiting retry, and a request that comes back empty in the background schedules nothing.

Before waiting at all, it makes sense to ask the same client for its last known location. For finding nearby masjids a position from a short while ago serves well, but one from yesterday could be in another city, so I accept at most one hour. I measure the age with elapsedRealtimeNanos, since a change of the wall clock does not disturb it.

Take a null result from getCurrentLocation and a last location at 29.37, 47.98 that is 20 minutes old. Today the let block is skipped and the lookup is over. With the new lines the age is 1,200 seconds against a limit of 3,600, so fetchMasjids receives 29.37 and 47.98. If that last location is three hours old it is rejected, and with the activity in front the next try comes 10 seconds later.

Now take a refused permission. Today the counter goes from 2 to 1 with the prompt, then to 0 with a pointless location request. In the new flow onCreate takes it to 1 and prompts, the onResume that follows takes it to 0 and does nothing, and the refusal takes it to -1 and also returns. No location request is made. When the user later grants the permission and returns, lookupPending is still true, the check passes and the request starts.

I keep permissionCount as a public var with the same starting value and the same "greater than zero after decrement" test, because other code probably can reach it. The difference is that it is only spent when the permission is actually missing. refreshMasjids also keeps its name and signature. The complication opens MainActivity through an Intent, and nothing about the class name or how it starts changes.

With several triggers, overlap becomes a real concern: onCreate and the onResume right after it would otherwise fire two requests. The activity holds the CancellationTokenSource of the running request in locationToken, and a call that finds one returns, since the running request answers for it too. The fallback to the last location happens under the same token, so it counts as part of the same lookup.

Holding the token also gives onDestroy something to cancel. At present the source is created inline and dropped, so a late result still hands a destroyed activity to the helper. The price is that closing the screen before the fix arrives no longer fills the list in the background. I accept that: the next time the home screen is created it starts over, and a lookup should belong to the screen that asked for it. The listeners check the token first, so a late completion neither fetches nor schedules.

I stop the responsibility at the handover. Once fetchMasjids has been called, lookupPending is false, even though the fetch may still fail on the network. Repeating on an empty list there would risk a second fetch while the first is still running, and whether the helper copes with that would have to be checked. An explicit call to refreshMasjids still starts a new lookup in that situation, as it does now.

Tests should pin down the transitions. A null current location with a 20 minute old last location leads to one fetch, and with a three hour old one to none and a retry after 10 seconds. Three retries are the most within one foreground period, and pausing removes the waiting one. A refusal prompts once and makes no location request, while a grant followed by onResume starts one. The first launch path through AlertActivity starts no lookup from onResume, and destroying the activity during a request leads to no fetch.

@@ -4,15 +4,20 @@
  * its on/off flag. A string snapshot of that list lets onResume rebuild the pages only when the
  * list has changed. On the first launch, as tracked by a Pref flag, AlertActivity is shown instead
  * of looking up the location. On later launches refreshMasjids asks for location permission at
- * most once, then passes the current coordinates to Page3MasjidListHelper.
+ * most once, then passes the current coordinates, or a recent last known position, to
+ * Page3MasjidListHelper. A lookup that finds no position is retried a few times while the screen
+ * is in front and taken up again in onResume.
  */
 package nordaro.ui_homeScreens
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,11 +39,34 @@
 
 private const val TAG = "MainActivity"
 
+// Waiting times in milliseconds before each retry of a lookup that found no position. The number
+// of entries is also the number of retries within one stay in the foreground.
+private val LOOKUP_RETRY_DELAYS = longArrayOf(10_000L, 30_000L, 60_000L)
+
+// A last known position older than one hour is not used for the lookup.
+private const val LAST_LOCATION_MAX_AGE_NANOS = 60 * 60 * 1_000_000_000L
+
 class MainActivity : FragmentActivity(), MessageClient.OnMessageReceivedListener {
 
     private lateinit var binding: ActivityMainBinding
 
     var pendingRequestLocation = false
+
+    // True from the moment refreshMasjids finds an empty list until a position has been handed to
+    // Page3MasjidListHelper.
+    private var lookupPending = false
+
+    // Belongs to the location request that is running now, null when there is none.
+    private var locationToken: CancellationTokenSource? = null
+
+    // Retries already scheduled since the last onResume.
+    private var lookupAttempt = 0
+
+    private var isInForeground = false
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    private val lookupRetry = Runnable { refreshMasjids() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,7 +83,7 @@
 
         // The flag is written before AlertActivity starts, so the alert appears only on the first
         // launch. On that launch refreshMasjids is skipped here, and AlertActivity runs its own
-        // lookup.
+        // lookup. lookupPending stays false then, so onResume does not start a second one.
         if (!Pref.getBoolean("isShownLocationDialog_V8")) {
             Pref.putBoolean("isShownLocationDialog_V8", true)
 
@@ -116,6 +144,18 @@
     override fun onResume() {
         super.onResume()
 
+        isInForeground = true
+
+        // Every return to the screen gets the full number of retries again.
+        lookupAttempt = 0
+
+        // Only an unfinished lookup is taken up again. This also covers a permission that was
+        // granted in the settings in the meantime.
+        if (lookupPending) {
+
+            refreshMasjids()
+        }
+
 
 
 
@@ -129,6 +169,14 @@
     }
 
 
+    override fun onPause() {
+        // A waiting retry is dropped, but lookupPending is kept for the next onResume. A request
+        // that is already running may still finish.
+        isInForeground = false
+        lookupHandler.removeCallbacks(lookupRetry)
+        super.onPause()
+    }
+
     /**
      * Fragments are chosen by matching the stored canonical class name. An unrecognised name falls
      * back to Page1Fragment, and the count covers enabled pages only.
@@ -170,57 +218,126 @@
     }
 
     /**
-     * The counter is decremented before it is tested. On the first empty-list call it goes from 2
-     * to 1, so a missing permission is requested. On the retry from onRequestPermissionsResult it
-     * drops to 0, the check is skipped and the location request is attempted anyway.
+     * Spent only while the location permission is missing, and decremented before it is tested. The
+     * first such call takes it from 2 to 1 and asks for the permission, later calls do not ask.
      */
     var permissionCount = 2
+
+    /**
+     * Starts the masjid lookup, or continues an unfinished one. Without permission no location is
+     * requested, and the lookup stays pending until a later call finds the permission granted.
+     */
     fun refreshMasjids() {
 
-        // Nothing happens when TimerHelper.masjidList already has entries, and the counter is left
-        // unchanged.
-        if (TimerHelper.masjidList.isEmpty()) {
-
-            try {
-
-                if (--permissionCount > 0) {
-
-                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 15)
-
-                        return
-                    }
-                }
-
-                // Initialize the FusedLocationProviderClient
-                val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-
-                // Request the current location
-                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token).addOnSuccessListener { location: Location? ->
-
-                    // Handle the obtained location
-
-                    location?.let {
-
-                        // The location result arrives asynchronously. Only a non-null location
-                        // reaches this point, and the helper gets this activity before it fetches.
-                        Page3MasjidListHelper().apply { activity = this@MainActivity }.fetchMasjids(it.latitude, it.longitude)
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
+        lookupHandler.removeCallbacks(lookupRetry)
+
+        // Nothing is looked up when TimerHelper.masjidList already has entries, and the counter is
+        // left unchanged.
+        if (TimerHelper.masjidList.isNotEmpty()) {
+
+            lookupPending = false
+            return
+        }
+
+        lookupPending = true
+
+        // The request that is already running answers for this call too.
+        if (locationToken != null) return
+
+        if (!hasLocationPermission()) {
+
+            if (--permissionCount > 0) {
+
+                requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 15)
             }
+
+            return
+        }
+
+        requestCurrentLocation()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // refreshMasjids checks the permission before it calls this.
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation() {
+
+        val tokenSource = CancellationTokenSource()
+        locationToken = tokenSource
+
+        try {
+
+            val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+
+            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token).addOnCompleteListener { task ->
+
+                if (tokenSource.token.isCancellationRequested) return@addOnCompleteListener
+
+                task.exception?.printStackTrace()
+
+                val location: Location? = if (task.isSuccessful) task.result else null
+
+                if (location != null) {
+                    onLocationFound(location)
+                } else {
+                    requestLastLocation(fusedLocationClient, tokenSource)
+                }
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onLocationMissing()
+        }
+    }
+
+    /**
+     * Second choice when there is no current position. It runs under the same token, so it counts
+     * as part of the same request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation(fusedLocationClient: FusedLocationProviderClient, tokenSource: CancellationTokenSource) {
+
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+
+            if (tokenSource.token.isCancellationRequested) return@addOnCompleteListener
+
+            val location: Location? = if (task.isSuccessful) task.result else null
+
+            if (location != null && SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= LAST_LOCATION_MAX_AGE_NANOS) {
+                onLocationFound(location)
+            } else {
+                onLocationMissing()
+            }
+        }
+    }
+
+    private fun onLocationFound(location: Location) {
+
+        locationToken = null
+        lookupPending = false
+
+        // The helper gets this activity before it fetches.
+        Page3MasjidListHelper().apply { activity = this@MainActivity }.fetchMasjids(location.latitude, location.longitude)
+    }
+
+    private fun onLocationMissing() {
+
+        locationToken = null
+
+        // In the background nothing is scheduled, onResume continues the lookup instead.
+        if (isInForeground && lookupAttempt < LOOKUP_RETRY_DELAYS.size) {
+
+            lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAYS[lookupAttempt++])
         }
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Either answer, granted or refused, retries refreshMasjids once. Because the counter is
-        // already spent, that retry goes straight to the location request.
+        // Either answer, granted or refused, calls refreshMasjids again. It requests the location
+        // only if the permission is there now, and the spent counter keeps it from asking again.
         if (requestCode == 15) {
 
             refreshMasjids()
@@ -235,6 +352,10 @@
     }
 
     override fun onDestroy() {
+        // The lookup belongs to this instance, so a late position is no longer handed on.
+        locationToken?.cancel()
+        locationToken = null
+
         // Added in onCreate, so each instance lets go of its own listener here.
         Wearable.getMessageClient(this).removeListener(this)
         super.onDestroy()
